The electronic invoice list has two display gaps. The tips bar is tied to adapter position 0, so when the list happens to start with a parking record instead of a month header, no header ever shows the tips bar. Record rows also build the address text by plain joining, so a missing place name or plate number shows up as the literal word "null", for example "Central Lot  null". The tips bar should appear on the first month header wherever it stands. The address should leave out any missing or blank part instead of printing "null".

The header delegate decides whether to show the tips bar with `position == 0`. That works only when the first item in the data list is a month header. The delegate's `isForViewType` picks headers by `item.isMonthGroup()`, not by position, so nothing in this class makes item 0 a header. If the data source places a record first, or a filter drops a leading header, then the first header sits at position 1 or later and gets `false`. Every header after it also gets `false`, so the tips bar disappears from the screen. The apply-tips link inside it probably goes with it.

The record delegate builds the address with `item.placename + "  " + item.carnumber`. The existing comment already admits the weakness: a null field turns into the text "null" through string joining. A record with place "Central Lot" and no plate shows "Central Lot  null". One with neither field shows "null  null". A blank plate such as " " gives "Central Lot   " with a trailing gap. None of these is useful to the user, and the "null" ones look like a bug.

For the tips bar, the rule I want is "the first month header in the data list". One option is to keep using the position and scan the list for the index of the first header, then compare that index with `position`. I would rather compare items. The position handed to `convert` is probably the holder's adapter position in this library, and that can be unreliable while updates are pending. The item passed in is the one that is actually being bound. So the check walks `getDatas()` until it reaches the first entry that is a month group, and it returns whether that entry is the same object as `item`. I use identity and not `equals`, because two headers could have equal content and only one of them should get the bar.

While walking the list, the check skips null entries. A null entry would already break `isForViewType` elsewhere, but the scan should not be the part that throws. If `getDatas()` returns null, the answer is simply false. In that case the adapter would have nothing to bind anyway.

The scan costs one pass over the leading records for each header bind. Headers are few and the first header is normally near the top, so the pass usually stops after a step or two. I do not see a reason to cache the index. A cache would also have to be invalidated whenever the fragment changes the list, and nothing in this class learns about those changes.

The `else` side of the old behaviour stays as it was. Every header that is not the first still calls `setVisible(..., false)`, so a recycled header view that once showed the bar has it cleared. The comment above that call describes the position rule and becomes false, so I rewrite it to state the new rule and to say why the item is matched. The class Javadoc says "The header at position 0 also shows the tips row" and needs the same correction. I also add a line to the file's top comment, because that comment lists what each row type shows.

For the address, I move the joining into a small static helper that takes the two strings. I am assuming both fields are `String`, which they probably are, since the present code only joins them. A part that is null or only whitespace counts as missing. When both parts are present, the result is exactly what it is today: the original values, untouched, with two spaces between them. When one part is missing, only the other is returned, with no gap. When both are missing, the result is an empty string. I deliberately do not trim values that are present. A caller that relies on the exact text today keeps getting it, and only the broken cases change.

A blank check needs `TextUtils` from the Android SDK, which this file already depends on through `android.view.View`. So the change adds an import for `android.text.TextUtils` and a tiny private helper that treats null or whitespace-only strings as blank. I considered `TextUtils.isEmpty` alone, but it would still let " " through and leave a stray gap.

The other record fields do not need the same treatment. `starttime`, `typename` and the header's `monthdesc` go straight into `setText`. A null there shows as empty text, not the word "null". I leave `actualpay` and `MoneyUtils.formatAmount` alone, because how that path handles a missing amount depends on code outside this class. The selected-state line is unaffected.

Callers are not affected. Both invoice fragments build the adapter with a context and a list and chain `setListener(...)`. The constructor, the listener interface and `setListener` keep their signatures. The new helpers are private.

A test should pin down the tips rule with a few lists. First, a list starting with a header: the header at index 0 shows the bar and a later header does not, as before. Second, a list like [record, header A, record, header B]: today no row shows the bar, and afterwards header A shows it and header B does not. Third, a list of records only, where no bar appears at all. For the address, useful cases are ("Central Lot", "A12345") giving "Central Lot  A12345" unchanged, ("Central Lot", null) giving "Central Lot" instead of "Central Lot  null", (null, "A12345") giving "A12345", (null, null) giving an empty string instead of "null  null", and (" ", "A12345") giving "A12345".

One limit stays as it was. If the fragment changes the list so that a different header becomes first, the old first header only loses the bar when it is bound again. The position rule had the same dependence on the caller notifying the adapter, so this change does not make it worse.

@@ -1,13 +1,16 @@
 /*
  * Shows electronic invoice records in a RecyclerView with two row types, chosen per item by
  * isMonthGroup: a month header and a parking record. Header rows send clicks on the tips and
- * history links to the listener set through setListener. Record rows show time, place with plate,
+ * history links to the listener set through setListener. Only the first month header in the list
+ * shows the tips bar, wherever it stands. Record rows show time, place with plate (a missing or
+ * blank part is left out),
  * type, paid amount and a selected mark. The listener field is read at click time, so it may be
  * set after the rows are bound.
  */
 package com.lanlatro.epark.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlatro.epark.mine.entity.ResElectronicInvoiceEntity;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Month header rows and parking record rows. The header at position 0 also shows the tips row.
+ * Month header rows and parking record rows. The first month header in the list also shows the
+ * tips row, even when records come before it.
  */
 public class InvoiceRecordAdapter extends MultiItemTypeAdapter<ResElectronicInvoiceEntity> {
     /**
@@ -53,9 +57,11 @@
             @Override
             public void convert(ViewHolder holder, ResElectronicInvoiceEntity item, int position) {
                 holder.setText(R.id.tx_invoice_group_month, item.monthdesc);
-                // Only the row at adapter position 0 shows the tips bar. Headers further down hide
-                // it, which also clears it on a recycled view that had shown it.
-                holder.setVisible(R.id.ll_root_invoice_tips, position == 0);
+                // Only the first month header in the list shows the tips bar, even when records
+                // come before it. Every other header hides it, which also clears it on a recycled
+                // view that had shown it. The item is matched rather than the position, so the
+                // result does not hang on the adapter position being known at bind time.
+                holder.setVisible(R.id.ll_root_invoice_tips, isFirstMonthGroup(item));
                 // Click listeners are set again on every bind, so a recycled header never keeps a
                 // handler from its earlier use.
                 holder.setOnClickListener(R.id.tx_invoice_apply_tips, new View.OnClickListener() {
@@ -86,9 +92,9 @@
             @Override
             public void convert(ViewHolder holder, ResElectronicInvoiceEntity item, int position) {
                 holder.setText(R.id.tx_invoice_time, item.starttime);
-                // Place and plate share one text, two spaces apart. A null field shows as the word
-                // "null" through string joining.
-                holder.setText(R.id.tx_invoice_address, item.placename + "  " + item.carnumber);
+                // Place and plate share one text, two spaces apart. A null or blank part is left
+                // out together with the gap, so the row never shows the word "null".
+                holder.setText(R.id.tx_invoice_address, joinAddress(item.placename, item.carnumber));
                 holder.setText(R.id.tx_invoice_park_type, item.typename);
                 holder.setText(R.id.tx_invoice_park_price, holder.getContext().getString(R.string.rmb_zh, MoneyUtils.formatAmount(item.actualpay)));
                 // Selection is shown through the view's selected state, not a checked state, so
@@ -105,4 +111,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Tells whether the given header is the first month header in the data list. Records and null
+     * entries before it do not count. Compared by identity, so two headers with equal content are
+     * still told apart.
+     */
+    private boolean isFirstMonthGroup(ResElectronicInvoiceEntity item) {
+        List<ResElectronicInvoiceEntity> datas = getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (ResElectronicInvoiceEntity entry : datas) {
+            if (entry != null && entry.isMonthGroup()) {
+                return entry == item;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins place name and plate with two spaces. A null or blank part is dropped along with the
+     * gap; present parts are kept as they are. When both are missing the result is empty.
+     */
+    private static String joinAddress(String placename, String carnumber) {
+        boolean noPlace = isBlank(placename);
+        boolean noPlate = isBlank(carnumber);
+        if (noPlace && noPlate) {
+            return "";
+        }
+        if (noPlace) {
+            return carnumber;
+        }
+        if (noPlate) {
+            return placename;
+        }
+        return placename + "  " + carnumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
